The written-memory list is redrawn completely every time the model's writes emit, even if only one row was appended or nothing but a value changed. RecyclerView then throws out every cell on screen, so a cell the user is working in can lose focus in the middle of the work.

Rows that are still in the list after an emission should keep the cell they already have and show the current data in it. Only rows that are new at the end, or gone from the end, should appear or disappear, and the list's normal add and remove animation is fine for them.

The subscription in initListener answers every emission of writes with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every holder as invalid. Without stable ids, which I assume BaseAdapter does not turn on, the next layout removes all attached cells from the RecyclerView, sends them to the pool and binds them again. A focused view inside a cell loses its focus when the cell is removed. The cells probably contain input fields, so this matters most while somebody is filling in a row and the model emits.

The emission itself carries enough information to do better. I know how many rows RecyclerView was last told about, and I can read how many there are now. The smaller of the two is the number of rows that stay, and those only need to be bound again. Anything above it is either a run of new rows or a run of rows to drop, both at the end of the list.

The obvious alternative is DiffUtil, but two things speak against it here. The first is that getItemViewType returns the position, so a row's type is tied to where it stands. If a diff reported a removal in the middle, every later holder would shift to a position whose type no longer matches its own, and RecyclerView would reject those holders, which is the loss I want to avoid. The second is that a diff needs an old list to compare with. If the model changes its list or its elements in place, which I cannot rule out, the old and new sides would look equal and real changes would be missed. Rebinding every kept row has neither problem.

Collapsing the types to two, one per cell class, would allow moves, but it would also let one row's cell be recycled for another row. The comment in getItemViewType states that preventing this is the purpose of the per-row types, so I leave them alone and note there that rows may only come and go at the end.

A plain notifyItemRangeChanged would not be enough. For a change without a payload, the default item animator may ask for a second holder so that it can cross-fade, and the row would then end up in a different cell. Passing a non-empty payload makes the default animator reuse the existing holder. I therefore pass a constant, REBIND_IN_PLACE, whose value nobody reads. Unless BaseAdapter overrides the payload variant of onBindViewHolder, RecyclerView forwards the call to the ordinary one, so the row still gets a full bind.

The row count needs care once the notifications are specific. Today getItemCount returns SydeNoMemoryModel.writes.value.size directly, which is harmless with a full redraw. With range notifications, RecyclerView checks the count against what it has been told, and a list that grows shortly before its emission could make the two disagree. So the adapter keeps shownCount, and after construction only showWrites changes it, right where the notifications go out. Binding still reads writes.value, so an element replaced in place shows up on the next bind as it does now. The cost is that a size change without any emission is no longer picked up by a later layout. The model probably always emits after such a change, but that is worth checking.

Take two rows growing to three. At present all the cells on screen are discarded and bound again. With the new lines oldCount is 2, newCount is 3 and keptCount is 2, so positions 0 and 1 are rebound in their own cells and one row is inserted at position 2. If the list shrinks from three rows to one, position 0 is rebound and two rows are removed starting at position 1. If the size stays at three, there is only a change notification for all three rows. An empty list that receives its first row skips the change notification and inserts one row at position 0.

An emission may arrive before the RecyclerView has an adapter, since I do not rely on the order of initListener and initView. The safe cast to WriteAdapter covers that case just as the safe call does today, and a WriteAdapter created later starts with the current size. SydeNoMemoryContentActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal size, and going to and from empty. It should also check that getItemCount does not move until showWrites runs. On a device, the cell at position 0 should be the same view before and after an emission. What I still have to check by hand is whether setData itself disturbs the cursor in a focused field, because kept rows do go through it again.

@@ -1,7 +1,9 @@
 /*
  * Lists SydeNoMemoryModel.writes, drawing the entry at position 0 with RallaRiaTask1Cell and each
- * later one with RallaRiaTask2Cell. initListener redraws the whole list on each emission of
- * writes, and the adapter reads writes.value each time it counts or binds.
+ * later one with RallaRiaTask2Cell. On each emission of writes, initListener has the adapter
+ * rebind the rows that stay, in the cells they already have, and add or drop rows at the end of
+ * the list. The adapter reads writes.value each time it binds, but it counts the rows that
+ * RecyclerView has been told about, so the count changes only along with a notification.
  */
 package app.sydeno.ui
 
@@ -20,7 +22,9 @@
 
     override fun initListener() {
         SydeNoMemoryModel.writes.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Without an adapter there is nothing to update: a new WriteAdapter starts from the
+            // current size of writes.
+            (binding.recyclerView.adapter as? WriteAdapter)?.showWrites()
         }.apply {
             compositeDisposable.add(this)
         }
@@ -37,7 +41,8 @@
         override fun getItemViewType(position: Int): Int {
             // Every row gets its own view type, so RecyclerView, which pools holders by type,
             // never hands one row's cell to another; e.g. position 3 has type 3 and gets a fresh
-            // RallaRiaTask2Cell.
+            // RallaRiaTask2Cell. A row that moved to another position would no longer match its
+            // cell's type, so showWrites only ever adds or drops rows at the end of the list.
             return position
         }
 
@@ -53,8 +58,32 @@
             }
         }
 
+        // The number of rows RecyclerView has been told about. Only showWrites changes it,
+        // together with the notifications that announce the new count.
+        private var shownCount = SydeNoMemoryModel.writes.value.size
+
+        /**
+         * Brings the rows in line with the current writes. Rows that stay are bound again in
+         * their own cells; the difference in size is added or dropped at the end.
+         */
+        fun showWrites() {
+            val oldCount = shownCount
+            val newCount = SydeNoMemoryModel.writes.value.size
+            val keptCount = minOf(oldCount, newCount)
+            shownCount = newCount
+
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return SydeNoMemoryModel.writes.value.size
+            return shownCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,5 +101,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Change payload. Its value is never read; having one makes the default item animator
+        // keep the row's cell instead of cross-fading to a second one.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
